The competition-task tile builds a bold heading and a body text under it, but it offers no way to put anything in them, so both stay empty. The body is also marked to end in an ellipsis without any line limit, so a long text would simply keep growing instead of being cut off. Callers should be able to supply the heading and body the tile shows, at any point before or after the tile is laid out. They should also be able to choose how many lines the body may take, with a sensible default so the ellipsis actually works.

Today populate creates two MFTextView instances. The title gets an id, the dashboard_colored_text colour and a bold typeface. The body, txt, gets TextUtils.TruncateAt.END and is placed under the title by a BELOW rule. Neither view gets any text. Both are held in private fields, and nothing in populate hands them content, so as far as this class goes the tile probably shows two empty lines. The refresh callback only hides the holder's topTextContainer and bottomTextContainer and then reports completion, and those containers are separate from these two views.

The ellipsis setting has a second gap. A TextView only ellipsizes when its line count is bounded, either through a line limit or single-line mode. txt has neither, so setEllipsize(END) does nothing. If a long body ever reached it, the view would wrap onto as many lines as the text needs and push past the tile.

I want to give the tile a way to receive its content and to bound the body. That means a public setter taking a heading and a body as CharSequence, and a setter for the body's maximum line count with a matching getter. I store the values in fields rather than only writing them into the views. The tile's lifecycle decides when populate runs, and a caller may well set text before the views exist. populate then reads the stored values when it builds the views. If the views already exist, the setters also apply the new values immediately. Checking title and txt for null tells the two cases apart, since both stay null until populate runs.

I considered filling the views inside refresh from the TaskContent.TaskItem that arrives there. That is tempting, because refresh already receives the current task. But this class never reads anything from TaskItem, and I don't want to guess at its members. A plain setter keeps the class honest about what it knows. Whoever has the task data can call it, and a later step could wire refresh to it once the item's fields are settled. I also considered putting the line limit into the constructor. The existing three-argument constructor is what the dashboard factory calls for Type.COMPETITON_TASK, so I leave its signature alone and make the limit a setter instead.

The default line limit is 2, held in a named constant next to the fields. One line would cut most task texts too hard, and no limit is exactly what breaks the ellipsis now. In populate, txt receives setMaxLines(textMaxLines) right after the ellipsize call, with a short comment on why the two belong together, and then its text. The title receives its stored heading right after its typeface. Everything else in populate stays as it is: the id, the colour, the layout params and the BELOW rule. The header comment says what populate does, so I extend it to mention that both views show the values given to setTaskText and that the body is cut to setTextMaxLines lines, two by default.

For edge cases, a null heading or body is passed straight to setText. TextView treats null as an empty string, so an item nobody configures looks exactly as it does today. A line limit below 1 makes no sense for a view meant to show text, so setTextMaxLines throws an IllegalArgumentException that names the rejected value, rather than silently clamping it. Calling setTaskText several times simply replaces the stored values and, once populated, the shown text. If populate runs again and builds fresh views, they pick up the last stored heading, body and limit.

Here is an example with a body that wraps to five lines in the tile's width. Under the present lines nothing sets that text. Even if it were set, all five lines would show and no ellipsis would appear, because txt has no line limit. With the new lines and the default, the body shows two lines and the second ends in an ellipsis. After setTextMaxLines(1) it shows one line ending in an ellipsis. If that call comes after populate, the change applies to the existing view straight away.

A second example: setTaskText("Week 12", null) called before populate. Today there is no such call, and the title stays blank. With the change the stored heading is applied when populate builds the title, so the bold coloured line reads "Week 12" and the body line stays empty. The click handling and getType are untouched, so tapping with id 1000 still opens the legacy task screen.

A test should pin down several things. Text set before populate appears in both views once populate runs. Text set after populate replaces what is shown. The body's maximum line count equals 2 by default and follows setTextMaxLines afterwards. A limit of 0 or a negative limit throws. An item that never receives text still has empty title and body views, and the body still sits below the title through the shared id.

@@ -2,8 +2,9 @@
  * Builds the competition-task dashboard tile. refresh asks the legacy task content for the current
  * task item, and when it arrives hides both of the view holder's text rows before reporting
  * completion. populate stacks two text views in the tile layout: a bold, coloured title, and an
- * ellipsized text placed under it by a RelativeLayout rule tied to the title's id. click opens the
- * legacy task screen in a new task.
+ * ellipsized text placed under it by a RelativeLayout rule tied to the title's id. Both show the
+ * heading and body last given to setTaskText, and the body is cut to setTextMaxLines lines (two by
+ * default) so its ellipsis takes effect. click opens the legacy task screen in a new task.
  */
 package com.weltenex.modules.dashboard.facelift.items;
 
@@ -25,6 +26,12 @@
 public class OldCompetitionTaskDashboardItem extends OldDashboardItem {
 	private MFTextView title;
 	private MFTextView txt;
+	// Default line limit for the body text; a TextView only ellipsizes once its lines are limited.
+	private static final int DEFAULT_TEXT_MAX_LINES = 2;
+	// Heading and body shown in the tile, kept so they also apply when populate runs later.
+	private CharSequence taskHeading;
+	private CharSequence taskBody;
+	private int textMaxLines = DEFAULT_TEXT_MAX_LINES;
 	
 	public OldCompetitionTaskDashboardItem(FaceliftDashboardActivity activity, WelteNexApplication app, OldDashboardAdapter dashboardAdapter) {
 		super(activity, app, dashboardAdapter);
@@ -35,6 +42,39 @@
 	@Override
 	public int getModuleIconRes() {
 		return R.drawable.dash_icon_opgave;
+	}
+
+	/**
+	 * Sets the heading and body text shown in the tile. The values are kept, so they may be set
+	 * before or after populate; null shows an empty line.
+	 */
+	public void setTaskText(CharSequence heading, CharSequence body) {
+		taskHeading = heading;
+		taskBody = body;
+		if (title != null) {
+			title.setText(taskHeading);
+		}
+		if (txt != null) {
+			txt.setText(taskBody);
+		}
+	}
+
+	/**
+	 * Limits the body text to the given number of lines, ending the last one with an ellipsis
+	 * when the text is longer. Must be at least 1.
+	 */
+	public void setTextMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+		}
+		textMaxLines = maxLines;
+		if (txt != null) {
+			txt.setMaxLines(textMaxLines);
+		}
+	}
+
+	public int getTextMaxLines() {
+		return textMaxLines;
 	}
 
 	@Override
@@ -63,11 +103,15 @@
 		title.setId(id);
 		title.setTextColor(activity.getResources().getColor(R.color.dashboard_colored_text));
 		title.setTypeface(Typeface.DEFAULT_BOLD);
+		title.setText(taskHeading);
 		layout.addView(title, lp);
 
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		txt = new MFTextView(activity);
 		txt.setEllipsize(TextUtils.TruncateAt.END);
+		// Without a line limit the ellipsis above never takes effect.
+		txt.setMaxLines(textMaxLines);
+		txt.setText(taskBody);
 		lp1.addRule(RelativeLayout.BELOW, id);
 		layout.addView(txt, lp1);
 	}
